The search box on the titles list only matches title text, yet every row shows a number and users often remember an entry by that number. Typing a number should also bring up the title that carries it, whether the list is in resource order or sorted, while plain text searches keep working exactly as they do now.

Today the text watcher keeps a title only when two things hold: the typed text is no longer than the title, and the title contains the typed text (case-sensitive). The label array `items2` is copied along by index, so a filtered row keeps its original number. That number is never searched. Typing "2" over [abc, xyz] leaves an empty list, even though xyz is shown with label 2. The labels come from the `name_nom` format string, so I can't rely on the number appearing literally inside the label text. I would rather not match against the formatted labels at all.

The number on a row is the title's 1-based position in the `Nameha` resource array. In onCreate that holds both in resource order and in the sorted "transtype" order, where each label is built from the resource index plus one. So the sure way to map a typed number to a row is to look up `Nameha[number - 1]` and keep every entry of `items1` equal to that title. This works the same way in both orders. It needs no new arrays kept aligned with `items1`, and nothing in how onCreate builds the arrays has to change. I'll put the parsing and lookup in a small private helper next to onCreate. It returns the resource title for the number, or null when the text is not a usable number. The watcher keeps a title when it equals that result or when the existing text match holds. `String.equals(null)` is false, so non-numeric input falls through to today's behaviour unchanged. Rows still appear in `items1` order, and each keeps its label.

Edge cases. The text is trimmed. It must be non-empty and all digits according to `Character.isDigit`. That accepts Persian digits too, and `Integer.parseInt` probably reads them through `Character.digit` as well. I cap the input at nine digits so parsing cannot overflow. Zero and numbers above the array length return null, so "0" or "999" with a short list behave exactly as now. A digit string can also match titles textually, so "1" shows title number 1 plus any titles containing "1". That is a union, not a replacement. If two resource titles were equal, both rows would match the number. The transtype branch already breaks alignment in that case, so it isn't worth special handling. Empty text still matches everything through the text check, because `contains("")` is true.

Examples. With resource order [abc, xyz], typing "2" currently gives an empty list. With the new lines it gives xyz with its label 2. Typing "ab" still gives only abc. With transtype on and resource order [B, A], the list is [A, B] with labels 2 and 1. Typing "1" resolves to `Nameha[0]` = B, so only B is shown with label 1.

The comment above the filter loop has to describe the number match as well. A test should pin down that a number picks the right row in both orders, and that out-of-range numbers leave text-only filtering unchanged.

@@ -151,17 +151,20 @@
                 // Keeps each title whose text contains the typed text (case-sensitive), with the
                 // label at the same index. A filtered row therefore keeps its original number:
                 // typing "ab" over [abc, xyz] leaves only abc and its label. Empty text matches
-                // every title and brings back the full list.
+                // every title and brings back the full list. Typed digits also keep the title
+                // whose number they are, so typing "2" over [abc, xyz] leaves xyz.
                 textlength = et.getText().length();
+                String typed = et.getText().toString();
+                String numbered = numberedTitle(typed);
                 array_sort1.clear();
                 array_sort2.clear();
 
                 for (int i = 0; i < items1.length; i++) {
-                    if (textlength <= items1[i].length()) {
-                        if (items1[i].contains(et.getText().toString())) {
-                            array_sort1.add(items1[i]);
-                            array_sort2.add(items2[i]);
-                        }
+                    if (items1[i].equals(numbered)
+                            || (textlength <= items1[i].length()
+                            && items1[i].contains(typed))) {
+                        array_sort1.add(items1[i]);
+                        array_sort2.add(items2[i]);
                     }
                 }
                 filtered_titles = array_sort1.toArray(new String[array_sort1
@@ -179,6 +182,28 @@
 
         // A long press on any row opens the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
+    }
+
+    /**
+     * Returns the resource title whose 1-based number is written in the text, or null when the
+     * text is not such a number, so the search box can also find a title by its label number.
+     */
+    private String numberedTitle(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return null;
+        }
+        for (int d = 0; d < digits.length(); d++) {
+            if (!Character.isDigit(digits.charAt(d))) {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        String[] titles = getResources().getStringArray(R.array.Nameha);
+        if (number < 1 || number > titles.length) {
+            return null;
+        }
+        return titles[number - 1];
     }
 
     @Override
